When the app is restarted after an update was downloaded but not installed, tapping install fetches the whole package again, even though it is still in the cache. A complete, valid package already there should be installed without another download, sparing the user's time and data.

For an available release, the install path always opens the release's address, copies the stream over mise-a-jour.apk in the cache directory, and only then runs the verification. It never looks at what that file already holds. The comment on this function says the user may first be sent to allow installs from this app, with a later tap installing the ready file. That works only while the ready state lives in memory. If the process ends in between, the next check probably offers the release as merely available, and the download starts over.

I want the decision made just before the download, inside the same background block, because both the release and the file are known there. Having the check announce a ready update straight away would also be possible, but it would change what the banner shows after a check and make a check that finds a newer release hash any leftover package of the right length. Trusting the file because it exists is not acceptable: it may belong to an older release or be incomplete. So a leftover has to pass exactly the verification a fresh download passes, through one shared call.

Take a release of 12,000,000 bytes. With a complete matching file in the cache, the present lines fetch all 12,000,000 bytes again; the new ones verify the file and go on without opening the address, so this step also works offline. With a leftover of 5,000,000 bytes, the length comparison answers no without reading it, and the download runs as now. A missing file has length 0 and takes the same path.

A file of the right length but the wrong content fails verification. That failure must not reach the user, since nothing has been fetched yet; it only means a download is needed. A failure after the download still lands in the existing catch and becomes an UpdateError. Tests should pin down that a valid leftover is used with no server reachable, and that a short or same-length corrupt one is replaced by a fresh download.

@@ -82,8 +82,25 @@
             UpdateRelease(info.getValue("size").jsonPrimitive.long, text("sha256"), URL(URL(RELEASE_URL), text("url")).toString())))
     }
 
+    /** Fails when the file is not the release's package. */
+    private fun verify(file: File, release: UpdateRelease) {
+        TaskContinuation(this, file, release, null, 4.toByte()).invokeSuspend(Unit)
+    }
+
+    /** Whether an earlier download left the release's whole package: it passes the checks of a fresh one. */
+    private fun isDownloaded(file: File, release: UpdateRelease): Boolean {
+        if (file.length() != release.size) return false
+        return try {
+            verify(file, release)
+            true
+        } catch (e: Exception) {
+            // Not this release's package: it is downloaded again.
+            false
+        }
+    }
+
     /**
-     * An available release is downloaded and verified, then installed; the system asks the user to
+     * An available release is downloaded, unless its verified package is already there, then installed; the system asks the user to
      * allow installs from this app first, when needed, and a later tap installs the ready file.
      */
     suspend fun install() {
@@ -93,8 +110,10 @@
             val file = File(context.cacheDir, "mise-a-jour.apk")
             try {
                 withContext(Dispatchers.IO) {
-                    URL(HttpApi.serverUrl(release.url)).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    TaskContinuation(this@UpdateChecker, file, release, null, 4.toByte()).invokeSuspend(Unit)
+                    if (!isDownloaded(file, release)) {
+                        URL(HttpApi.serverUrl(release.url)).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        verify(file, release)
+                    }
                 }
             } catch (e: Exception) {
                 state.setValue(UpdateError(e.message ?: "Téléchargement impossible", current.info))
